The instruction lines for the topical, MCQ, short question and long question tests exist only in Roman Urdu. A screen that wants to present the test instructions in English has no way to get them for these flows and would have to keep its own copy of the text. Callers should be able to ask for the instructions in English and receive the same points in the same order. Callers that state no preference must keep getting exactly the text they get today. The ECAT and diagnostic instructions are already in English and stay as they are.

The lookup getTestDescriptionByType takes a single argument, testFlow, and its when picks one list per flow. The TOPICAL, MCQ, SHORT_QUESTION and LONG_QUESTION branches lead to functions whose strings are Roman Urdu, for example "Aap answer submit karne k baad change nahi kar saktay." in the topical list. Nothing in the signature lets a caller say which language it wants. For those four flows, the flow alone decides the language.

That matters because these lines are rules the student reads before starting. The topical text says that a submitted answer cannot be changed, and the subjective text says that the test is not graded. A student who does not read Roman Urdu misses both points. A screen that wanted English would have to write its own sentences, and those would drift from the ones here as soon as somebody reworded a rule.

I add a second parameter, inEnglish, to the public function, with a default of false. The known callers pass only a flow: the course journey start screen and its model pass TestFlowModel.TOPICAL, and the diagnostic start model passes TestFlowModel.DIAGNOSTIC_TEST. The default lets such calls compile unchanged and return what they return today. An existing test compares the MCQ result with details.instructions, and it keeps holding because the one-argument call still yields the Roman Urdu list.

I considered separate flow values for English, but the language is not a property of the flow. The when has no else branch, so every new TestFlowModel value would need a branch here and probably in other places that switch on the flow. A second public function for English would repeat the whole when, and the two could fall out of step when a flow is added. An enum of languages would also work, but with only two choices it adds a type without saying more than a Boolean that is named at the call site.

Moving the text into platform string resources is the other obvious route. It would need a context or a resource lookup at each call, while today's callers get a plain List<String> from an object. That is a larger change of contract than this need justifies, so I keep the text where it is and keep the return type.

Inside the three Roman Urdu functions I put the English version first, behind an if that returns early, and leave the existing listOf call untouched below it. The current strings therefore keep every character. Keeping both versions in the same function also means that whoever rewords one sees the other a few lines away. The header comment says that the two versions carry the same lines in the same order, because the compiler cannot enforce that.

The flag has no effect on ECAT_TOPICAL_TEST, ECAT_GRAND_TEST and DIAGNOSTIC_TEST. Their lists exist in English only, so their branches keep calling functions without an argument. Asking for English there is valid and returns the usual list. The reverse deserves care: inEnglish = false does not promise Roman Urdu for every flow, only the default text. I state this in the KDoc so that nobody reads the flag as a full language switch.

Take SHORT_QUESTION as an example. At present the call returns a list that starts with "Yeh test graded nahi hai. Is test mai sirf subjective questions hain. Questions rough sheet par solve karein aur phir solution check karein." With the new parameter left out, the result is the same. With inEnglish = true the first line is "This test is not graded. It has subjective questions only. Solve the questions on a rough sheet and then check the solution." LONG_QUESTION gives the same results, since both branches call getSubjectiveTestDescription and both pass the flag on.

For TOPICAL, the second line today is "Aap answer submit karne k baad change nahi kar saktay." and in English it becomes "You cannot change an answer after you have submitted it." I keep the punctuation habits of each list: the topical and MCQ lines end with a full stop, while the second subjective line does not, and its English counterpart does not either. The KDoc comments that give line counts, three for subjective and MCQ and four for topical, stay correct because the English lists have the same sizes. I reword them slightly to say that the count holds in either language.

A test should pin down that the one-argument call equals the call with inEnglish = false for every TestFlowModel value. It should also check that the two versions have the same size for every flow, that they differ for the four Roman Urdu flows, and that they are equal for the ECAT and diagnostic flows. Comparing SHORT_QUESTION with LONG_QUESTION in English would catch a branch that forgets to pass the flag. Whether the translations read well is a matter for a person who knows both languages, so the wording still has to be checked by such a reader.

@@ -2,6 +2,9 @@
  * Returns the list of instruction lines shown before a test, chosen by its flow. The when has no
  * else branch, so it must name every TestFlowModel value, and a new value needs a branch here.
  * Each call builds a fresh list, so callers may hold it without sharing state.
+ * The topical, MCQ and subjective lists exist in Roman Urdu and in English. Both versions carry the
+ * same lines in the same order, so a change to one needs the same change in the other. The ECAT and
+ * diagnostic lists exist in English only.
  */
 package io.fenmedor.features.tests
 
@@ -9,15 +12,21 @@
 
 object TestDescription {
 
+    /**
+     * Instruction lines for [testFlow]. With [inEnglish] set, a flow whose default list is in
+     * Roman Urdu returns the English version instead. The ECAT and diagnostic flows return the
+     * same English list either way, so false means the default text and not always Roman Urdu.
+     */
     fun getTestDescriptionByType(
-        testFlow: TestFlowModel
+        testFlow: TestFlowModel,
+        inEnglish: Boolean = false
     ): List<String> {
         return when (testFlow) {
-            TestFlowModel.TOPICAL -> getTopicalTestDescription()
-            TestFlowModel.MCQ -> getMcqsTestDescription()
-            TestFlowModel.SHORT_QUESTION -> getSubjectiveTestDescription()
+            TestFlowModel.TOPICAL -> getTopicalTestDescription(inEnglish)
+            TestFlowModel.MCQ -> getMcqsTestDescription(inEnglish)
+            TestFlowModel.SHORT_QUESTION -> getSubjectiveTestDescription(inEnglish)
             // Short and long question flows share one subjective list, so editing it changes both.
-            TestFlowModel.LONG_QUESTION -> getSubjectiveTestDescription()
+            TestFlowModel.LONG_QUESTION -> getSubjectiveTestDescription(inEnglish)
             TestFlowModel.ECAT_TOPICAL_TEST -> getEcatTopicalTestDescription()
             TestFlowModel.ECAT_GRAND_TEST -> getEcatGrandTestDescription()
             TestFlowModel.DIAGNOSTIC_TEST -> getDiagnosticTestDescription()
@@ -63,9 +72,16 @@
     }
 
     /**
-     * Three lines shared by the short and long question flows.
+     * Three lines in either language, shared by the short and long question flows.
      */
-    private fun getSubjectiveTestDescription(): List<String> {
+    private fun getSubjectiveTestDescription(inEnglish: Boolean): List<String> {
+        if (inEnglish) {
+            return listOf(
+                "This test is not graded. It has subjective questions only. Solve the questions on a rough sheet and then check the solution.",
+                "This test has questions from the full syllabus and all topics",
+                "You can see the correct answers to all questions only after you have submitted the full test"
+            )
+        }
         return listOf(
             "Yeh test graded nahi hai. Is test mai sirf subjective questions hain. Questions rough sheet par solve karein aur phir solution check karein.",
             "Is test mai puray syllabus aur saray topics se questions puchay jayengay",
@@ -74,9 +90,16 @@
     }
 
     /**
-     * Used only for the MCQ flow; it has three lines.
+     * Used only for the MCQ flow; it has three lines in either language.
      */
-    private fun getMcqsTestDescription(): List<String> {
+    private fun getMcqsTestDescription(inEnglish: Boolean): List<String> {
+        if (inEnglish) {
+            return listOf(
+                "This test has MCQs only. Select the correct option to answer.",
+                "This test has questions from the full syllabus and all topics.",
+                "You can see the correct answers to all questions only after you have submitted the full test."
+            )
+        }
         return listOf(
             "Is test mai sirf MCQs hain. Answers denay k liye sahi option select karein.",
             "Is test mai puray syllabus aur saray topics se questions puchay jayengay.",
@@ -85,9 +108,17 @@
     }
 
     /**
-     * Topical flow mixes MCQ and subjective questions, so its four lines cover both.
+     * Topical flow mixes MCQ and subjective questions, so its four lines cover both in either language.
      */
-    private fun getTopicalTestDescription(): List<String> {
+    private fun getTopicalTestDescription(inEnglish: Boolean): List<String> {
+        if (inEnglish) {
+            return listOf(
+                "This test has 2 types of questions. For MCQs, select the correct option. Solve subjective questions on a rough sheet and check the solution.",
+                "You cannot change an answer after you have submitted it.",
+                "After you submit an answer, you can watch the video solution for the correct answer.",
+                "After you submit the full test, you can see the correct answers to all questions."
+            )
+        }
         return listOf(
             "Is test mai 2 types k questions hain. MCQs k liye sahi option select karein. Subjective question rough sheet par solve karein aur solution check karein.",
             "Aap answer submit karne k baad change nahi kar saktay.",
